The paged bill list on the home screen can show the wrong bills. Responses are placed using whatever page number is current when they arrive, not the page that was asked for. So a next-page response that lands after a pull-to-refresh, a login or a repair start replaces page 1 with a later page. A failure from such a request can also pull the page number back. Two quick load-more gestures can each advance the page and run at once. A response that arrives after logout can refill the cleared list.

Each response should only be applied to the list state it was requested for.

Today the paging state is one shared integer, pageNo, together with noMoreData. The load-more callback raises pageNo and then calls loadBills. The pull-to-refresh callback, the login event and the repair_start event all set pageNo back to 1 and clear both adapters before loading again. The response handlers in loadWaitDispatchBills and loadRepairBillList pass the data straight to showWaitDispatchBills and showRepairBills. Those two methods decide between replacing and appending by reading pageNo at the moment the response arrives. The onFailure handlers lower pageNo by one if it is above 1.

The root cause is that nothing ties a response to the request that produced it. The show methods treat pageNo as "the page this response belongs to", but pageNo can change while the request is in flight.

Here is a concrete case. The list holds 16 bills after pages 1 and 2, and the server count is 20. The user loads more, so pageNo becomes 3 and a page-3 request goes out. Before it returns, the user pulls to refresh, which sets pageNo to 1 and sends a page-1 request. If the page-3 response arrives after the page-1 response, showRepairBills sees pageNo == 1. It clears repairBills and fills it with the 4 bills of page 3. It then computes noMoreData as 20 <= 4, which is false. The user now sees the tail of the list presented as its head.

The failure path is also wrong. Suppose that after the refresh the user loads more, so pageNo is 2, and then the stale page-3 request fails. The onFailure handler lowers pageNo to 1. When the page-2 response arrives, it is treated as page 1 and replaces the list.

Double load-more is a related problem. Two gestures in a row raise pageNo from 1 to 2 to 3 and start two requests at once. If the page-2 request fails after page 3 has been appended, the failure handler lowers pageNo to 2. The next load-more then asks for page 3 again, and page 2 is never shown. Exit has the same weakness in a milder form: it empties the adapters, but a bill response already on its way still lands in the lists afterwards.

I want every bill request to carry two things. One is the page it asked for. The other is a generation number that the fragment raises every time the list is reset or cleared. When a response arrives, it is dropped if its generation is no longer current. Otherwise it is shown as exactly the page it requested. pageNo then changes meaning. It stops being "the page being fetched" and becomes "the last page actually shown". It is set inside the show methods, after the null check, and only for accepted responses.

This approach removes the decrement in onFailure entirely. A failed next-page load never moved pageNo, so the next load-more naturally asks for the same page again. The failure handler only has to clear the in-flight flag, and only when its generation is still current.

A second field, loadingBills, marks that a current-generation bill request is pending. The load-more path goes through a small loadNextPage method. It does nothing while loadingBills is set or noMoreData holds, and otherwise calls loadBills(pageNo + 1). This stops two load-more gestures from both asking for the same page. It also ends the quiet drift in the old callback, where pageNo was raised even when noMoreData made loadBills return early.

One alternative would be to read pageNo at request time and compare it when the response arrives. That still breaks: after a refresh and a new load-more, the number can match again. A monotonically increasing generation cannot collide. Cancelling in-flight requests would be another option, but nothing in this fragment holds on to the requests after handing them to request(...). The generation check needs nothing beyond fields on the fragment.

The four reset sites currently repeat the same adapter-clearing block. I am folding that block into invalidateBillLoads, which raises the generation, clears loadingBills and empties both adapters. I am also adding resetBills, which clears noMoreData, sets pageNo to 1 and calls invalidateBillLoads. The refresh callback, login and repair_start use resetBills and then call loadBills(1). Exit uses only invalidateBillLoads, so it still leaves pageNo and noMoreData for the next login to reset, as it does today. Its comment now also says that pending responses are dropped. initData calls loadBills(1).

loadBills now takes the page. It sets loadingBills and captures the current generation after its early return, so a request that is never sent cannot leave the flag set. It passes both values to loadWaitDispatchBills and loadRepairBillList. Those use page where they used pageNo: in request.a(page) for the wait-dispatch list, and in the pageNo entry of the encoded JSON for repair bills. The JSON key and page size stay the same, so the server sees the same request format.

showWaitDispatchBills and showRepairBills are public. The one-argument forms stay and pass the current pageNo, so any outside caller behaves as before. The new two-argument forms branch on page == 1 and assign pageNo before touching the lists. A null response therefore still changes nothing. A later page with a null list now leaves pageNo at the requested page, which matches the old outcome where pageNo had already been raised.

Consider the edge cases. A stale onResult returns before clearing loadingBills, so it cannot unblock load-more for the newer generation. A stale onFailure does nothing at all. Any reset clears loadingBills, so a fresh page-1 load always starts. I rely on ResponseCallback calling either onResult or onFailure for every request. That is probably true, but it still has to be checked. If some path calls neither, load-more would stay blocked until the next pull-to-refresh, login or repair_start, and each of those clears the flag. A user-type change between logins is also covered: exit raises the generation, so a wait-dispatch response cannot land after the adapter switch.

Replaying the first example under the new code: the refresh raises the generation, for instance from 4 to 5. The page-3 request was sent with generation 4, so its response is ignored. The page-1 response with generation 5 replaces the list with 8 bills and sets pageNo to 1, and noMoreData is 20 <= 8, which is false. With a double load-more from pageNo 1, the first gesture sends page 2 and the second sees loadingBills and returns. Once page 2 is accepted, pageNo is 2 and the next gesture asks for page 3.

A test should pin down several behaviours. A late response from an older generation leaves both the list and pageNo untouched. A failed page-2 load leaves pageNo at 1, and the following load-more requests page 2. A second load-more while one is pending sends nothing. After exit, a response that was pending does not refill the adapter. The existing arithmetic should still hold: appending 8 to 8 reports an insert at position 8 for 8 items, and count 20 against 20 loaded bills sets noMoreData.

@@ -85,8 +85,8 @@
      */
     private Map<String, String[]> params;
     /**
-     * Page number starting at 1. It is raised before a next-page load and lowered again when that
-     * load fails.
+     * Last page of bills that has been shown, starting at 1. It moves only when a response is
+     * accepted, so a failed or discarded load leaves it where it was.
      */
     private int pageNo = 1;
     /**
@@ -94,6 +94,17 @@
      * and every return to page 1 clears it.
      */
     private boolean noMoreData;//没有更多数据
+    /**
+     * Raised whenever the list is reset or cleared. Each bill request remembers the value it was
+     * sent with, and a response that arrives after the value has moved on is dropped, so a late
+     * page can no longer land in a list that has since gone back to page 1 or been emptied.
+     */
+    private int billLoadGeneration;
+    /**
+     * True while a bill request of the current generation is in flight. A next-page load is not
+     * started while it holds, so two load-mores cannot ask for the same page twice.
+     */
+    private boolean loadingBills;
 
     @Override
     protected int getLayoutId() {
@@ -120,28 +131,16 @@
         //RefreshLayout
         refreshLayout = findView(R.id.srl);
 
-        // The first callback clears both adapters and reloads page 1 together with notices and
-        // banners; the second asks for page pageNo+1 of the bills only.
+        // The first callback goes back to page 1 and reloads it together with notices and
+        // banners; the second asks for page pageNo+1 of the bills only, unless a bill load is
+        // still in flight or the last page has been reached.
         refreshLayout.a(new e() {
             @Override
             public void a(@NonNull i refreshLayout) {
                 refreshLayout.e(1500);
                 HomeFragment.this.refreshLayout.c(false);
-                // Must be cleared before loadBills, otherwise the early return there would skip
-                // the reload once the last page had been reached.
-                noMoreData = false;
-                pageNo = 1;
-                // Null checks are needed because loadBills creates the adapters only after a
-                // login.
-                if (repairBillAdapter != null) {
-                    repairBillAdapter.setBills(null);
-                    repairBillAdapter.notifyDataSetChanged();
-                }
-                if (waitDispatchAdapter != null) {
-                    waitDispatchAdapter.setBills(null);
-                    waitDispatchAdapter.notifyDataSetChanged();
-                }
-                loadBills();
+                resetBills();
+                loadBills(1);
                 loadAffiches();
                 loadBanners();
             }
@@ -149,10 +148,9 @@
             @Override
             public void b(@NonNull i refreshLayout) {
                 refreshLayout.d(1000);
-                // pageNo is raised before the request is built, and the onFailure handlers lower
-                // it again if the load fails.
-                pageNo++;
-                loadBills();
+                // pageNo only moves once the next page has been shown, so a failed load is
+                // simply asked for again by the next load-more.
+                loadNextPage();
             }
         });
 
@@ -195,7 +193,7 @@
 
         loadBanners();
         loadAffiches();
-        loadBills();
+        loadBills(1);
     }
 
     @Override
@@ -258,10 +256,55 @@
         });
     }
 
-    private void loadBills() {
+    /**
+     * Drops every bill request still in flight and empties both adapters. Responses to those
+     * requests are ignored when they arrive, and a new load may start at once.
+     */
+    private void invalidateBillLoads() {
+        billLoadGeneration++;
+        loadingBills = false;
+        // Null checks are needed because loadBills creates the adapters only after a login.
+        if (repairBillAdapter != null) {
+            repairBillAdapter.setBills(null);
+            repairBillAdapter.notifyDataSetChanged();
+        }
+        if (waitDispatchAdapter != null) {
+            waitDispatchAdapter.setBills(null);
+            waitDispatchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Goes back to page 1: clears the end-of-list flag, drops pending bill loads and empties both
+     * adapters. The caller then starts the page-1 load.
+     */
+    private void resetBills() {
+        // noMoreData must be cleared before the next loadBills, otherwise its early return would
+        // skip the reload once the last page had been reached.
+        noMoreData = false;
+        pageNo = 1;
+        invalidateBillLoads();
+    }
+
+    /**
+     * Asks for the page after pageNo. Nothing is sent while another bill load is in flight or
+     * once the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (loadingBills || noMoreData) {
+            return;
+        }
+        loadBills(pageNo + 1);
+    }
+
+    private void loadBills(final int page) {
         if (!AppConfig.loggedIn || noMoreData) {
             return;
         }
+        // The request remembers the generation it belongs to; its response is shown only if no
+        // reset or clear has happened in the meantime.
+        loadingBills = true;
+        final int generation = billLoadGeneration;
         // User type "5" gets the wait-dispatch list, and all other types get repair bills. An
         // adapter is built again whenever it is not the one attached, so the RecyclerView switches
         // to the right adapter if the type changes between logins.
@@ -273,7 +316,7 @@
                 waitDispatchAdapter = new RepairTaskAdapter(this);
                 recyclerView.setAdapter(waitDispatchAdapter);
             }
-            loadWaitDispatchBills();
+            loadWaitDispatchBills(page, generation);
             return;
         }
         if (repairBills == null) {
@@ -283,39 +326,43 @@
             repairBillAdapter = new HomeRepairAdapter(this);
             recyclerView.setAdapter(repairBillAdapter);
         }
-        loadRepairBillList();
+        loadRepairBillList(page, generation);
     }
 
     /**
      * 加载待分配订单
      */
-    private void loadWaitDispatchBills() {
+    private void loadWaitDispatchBills(final int page, final int generation) {
         AuthRequest<RepairBillResponse> request = new AuthRequest<>("https://www.service.example/ws/xbs/a/u/repair/findListWaitDispatch/", q.GET, RepairBillResponse.class);
-        request.a(pageNo).a(8);
+        request.a(page).a(8);
         request(request, new ResponseCallback<ApiResponse<RepairBillResponse>>() {
             @Override
             public void onResult(ApiResponse<RepairBillResponse> result) {
-                showWaitDispatchBills(result.getData());
+                if (generation != billLoadGeneration) {
+                    return;
+                }
+                loadingBills = false;
+                showWaitDispatchBills(result.getData(), page);
             }
 
             @Override
             public void onFailure(String code, String message) {
-                // the failed page is asked for again by the next load-more
-                if (pageNo > 1) {
-                    pageNo--;
+                // pageNo has not moved, so the next load-more asks for the failed page again
+                if (generation == billLoadGeneration) {
+                    loadingBills = false;
                 }
             }
         });
     }
 
-    private void loadRepairBillList() {
+    private void loadRepairBillList(final int page, final int generation) {
         // Paging goes into the encoded params as URL-encoded JSON (page size 8, ordered by
         // a.create_date), and the status filter in params goes into the JSON body.
         AuthRequest<RepairBillResponse> request = new AuthRequest<>("https://www.service.example/ws/xbs/a/u/repair/getRepairBillLists/", q.POST, RepairBillResponse.class);
         Map<String, String> map = new HashMap<>();
         map.put("pageSize", "8");
         map.put("orderBy", "a.create_date");
-        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageNo", String.valueOf(page));
         try {
             request.setEncodedParams(URLEncoder.encode(JsonUtil.INSTANCE.toJson(map), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
@@ -325,14 +372,18 @@
         request(request, new ResponseCallback<ApiResponse<RepairBillResponse>>() {
             @Override
             public void onResult(ApiResponse<RepairBillResponse> result) {
-                showRepairBills(result.getData());
+                if (generation != billLoadGeneration) {
+                    return;
+                }
+                loadingBills = false;
+                showRepairBills(result.getData(), page);
             }
 
             @Override
             public void onFailure(String code, String message) {
-                // the failed page is asked for again by the next load-more
-                if (pageNo > 1) {
-                    pageNo--;
+                // pageNo has not moved, so the next load-more asks for the failed page again
+                if (generation == billLoadGeneration) {
+                    loadingBills = false;
                 }
             }
         });
@@ -383,13 +434,22 @@
     }
 
     public void showWaitDispatchBills(RepairBillResponse resp) {
+        showWaitDispatchBills(resp, pageNo);
+    }
+
+    /**
+     * Shows one page of wait-dispatch bills. page is the page the request asked for, which becomes
+     * pageNo once the response is accepted.
+     */
+    public void showWaitDispatchBills(RepairBillResponse resp, int page) {
         if (resp == null) {
             return;
         }
+        pageNo = page;
         List<ServiceRepairBill> list = resp.getPage().getList();
         // Page 1 replaces the list and later pages append to it. The logic is the same as in
         // showRepairBills.
-        if (pageNo == 1) {
+        if (page == 1) {
             refreshLayout.g();
             if (list != null) {
                 waitDispatchBills.clear();
@@ -416,12 +476,21 @@
     }
 
     public void showRepairBills(RepairBillResponse resp) {
+        showRepairBills(resp, pageNo);
+    }
+
+    /**
+     * Shows one page of repair bills. page is the page the request asked for, which becomes pageNo
+     * once the response is accepted.
+     */
+    public void showRepairBills(RepairBillResponse resp, int page) {
         if (resp == null) {
             return;
         }
+        pageNo = page;
         List<ServiceRepairBill> list = resp.getPage().getList();
         // Page 1 replaces repairBills and later pages append to it.
-        if (pageNo == 1) {
+        if (page == 1) {
             refreshLayout.g();
             if (list != null) {
                 repairBills.clear();
@@ -500,46 +569,22 @@
 
     @Subscribe
     public void onBusMsg(BusEvent event) {
-        // login and repair_start both go back to page 1 and clear both adapters before reloading
+        // login and repair_start both go back to page 1 through resetBills before reloading
         // bills; login also reloads notices, which loadAffiches skips when there is no login.
         if ("login".equals(event.getType())) {
-            noMoreData = false;
-            pageNo = 1;
-            if (repairBillAdapter != null) {
-                repairBillAdapter.setBills(null);
-                repairBillAdapter.notifyDataSetChanged();
-            }
-            if (waitDispatchAdapter != null) {
-                waitDispatchAdapter.setBills(null);
-                waitDispatchAdapter.notifyDataSetChanged();
-            }
+            resetBills();
             loadAffiches();
-            loadBills();
+            loadBills(1);
         } else if ("exit".equals(event.getType())) {
-            // exit clears both lists and hides the notices but leaves pageNo and noMoreData as
-            // they are; the next login event resets them.
+            // exit clears both lists, drops any bill response still on its way and hides the
+            // notices, but leaves pageNo and noMoreData as they are; the next login event resets
+            // them.
             noticeText.stopRolling();
             noticeLayout.setVisibility(View.GONE);
-            if (repairBillAdapter != null) {
-                repairBillAdapter.setBills(null);
-                repairBillAdapter.notifyDataSetChanged();
-            }
-            if (waitDispatchAdapter != null) {
-                waitDispatchAdapter.setBills(null);
-                waitDispatchAdapter.notifyDataSetChanged();
-            }
+            invalidateBillLoads();
         } else if ("repair_start".equals(event.getType())) {
-            noMoreData = false;
-            pageNo = 1;
-            if (repairBillAdapter != null) {
-                repairBillAdapter.setBills(null);
-                repairBillAdapter.notifyDataSetChanged();
-            }
-            if (waitDispatchAdapter != null) {
-                waitDispatchAdapter.setBills(null);
-                waitDispatchAdapter.notifyDataSetChanged();
-            }
-            loadBills();
+            resetBills();
+            loadBills(1);
         } else if ("msg".equals(event.getType())) {
             // This only syncs the icon with AppConfig.hasNewMessage, whereas onResume also
             // requires a login.
